Today two investor addresses can only be compared as a whole. The answer is yes or no, so code that needs to know whether the street or only the flat has changed must check all nine components itself. Callers should be able to ask which components differ between two addresses and get them in the usual order, from country to flat. An empty answer must mean exactly that the addresses are equal, so a difference in the raw source text alone does not count. The formatted text, equality results and hash values must stay as they are.

equals walks through the components one by one, from country down to flat, and returns false at the first mismatch. At that moment it knows which component differs, but a Boolean cannot carry that knowledge out. A caller that wants to point at the changed part of an address has to repeat the same nine comparisons. It also has to know that originalRaw is deliberately left out, which the comment above equals states.

The same nine names are written out three times: in the list that toString joins, in the comparisons in equals and in the arithmetic in hashCode. Adding a method that reports differences in the same style would create a fourth copy. Nothing would make the compiler complain if one copy missed a field, and then the report could say "no differences" for two addresses that equals calls different. I therefore want one definition of the components and their order, with all four operations reading from it.

An enum fits this well. Each constant names a component and holds a function that reads it from an InvestorAddress, and the declaration order is the order used now, country first and flat last. A property reference such as InvestorAddress::country can serve as that function without any reflection library. Returning property names as strings would be shorter, but callers would then branch on text that the compiler cannot check. With enum constants they can use an exhaustive when.

The new operation, differingComponents, filters the enum constants by comparing the two values each one reads. Take two addresses that match except that the first has street "Lenina" and an empty flat, while the second has street "Mira" and flat "12". At present equals stops at the street comparison and returns false, and the flat is never looked at. With the new function the result is STREET followed by FLAT, and equals still returns false because that list is not empty. If the two differ only in originalRaw, the list is empty and equals returns true, just as it does today.

Having equals ask whether that list is empty makes the promised agreement hold by construction, not by discipline. The price is that it no longer stops at the first mismatch and that it allocates a small list and an array of constants per call. For nine short strings I accept that. The checks for null, for another type and for the same instance stay in front, so those cases never reach the component comparison.

The hash needs more care, because List.hashCode looks like an obvious shortcut but starts from 1 and would produce different numbers. Folding from 0 with 31 * result + hash keeps the present values, since the first step yields just the hash of country. For country "A" and zipCode "B", whose hashes are 65 and 66, the present code holds 65 and then 31 * 65 + 66, which is 2081. The fold goes through the same 65 and 2081, and the remaining seven steps match in the same way.

In toString only the source of the fields list changes. It is still a List<String> in the same order, and the line that joins it with the separator and swaps empty strings for the placeholder is untouched. An address with country "RU", an empty zipCode and region "X" therefore still begins with "RU, -, X" when the separator is a comma and a space. A blank " " is still not empty, so it is printed as it is, and the difference report likewise treats " " and "" as different values.

I make differingComponents an extension function next to the enum and not a member of the class. The file imports Serializable, and the default serialVersionUID is computed partly from a class's non-private members, so a new public method could make previously serialized addresses unreadable. An extension leaves the members of InvestorAddress alone. It also suits the program, which already has an InvestorAddress.getUpdatedAddress extension in the investor DTO code. The constructor does not change either, so the places that build an InvestorAddress keep compiling.

Tests should change each of the nine components in turn and expect exactly the matching constant, together with equals returning false. That loop would catch a constant wired to the wrong property. One case with several differences should pin the order, and another with only originalRaw changed should expect an empty list and equal hashes. I would also fix one full formatted line and one hash computed with the 31-based formula, so that reordering the enum later cannot silently change either. The header comment should mention the new capability, since it sums up what the file offers.

@@ -2,11 +2,32 @@
  * Holds an investor's address as nine component strings plus the raw source text, formats the
  * components into one line, and compares addresses by those components only. equals and hashCode
  * both leave out originalRaw, so two addresses built from differently written raw text still
- * compare equal and hash alike.
+ * compare equal and hash alike. differingComponents names the components that set two addresses
+ * apart, and InvestorAddressComponent is the one place that lists the nine of them.
  */
 package ru.zensabex.core.domain.model.user
 
 import java.io.Serializable
+
+/** Components of an address. Their order is the order of formatting, comparing and hashing. */
+enum class InvestorAddressComponent(internal val read: (InvestorAddress) -> String) {
+    COUNTRY(InvestorAddress::country),
+    ZIP_CODE(InvestorAddress::zipCode),
+    REGION(InvestorAddress::region),
+    AREA(InvestorAddress::area),
+    CITY(InvestorAddress::city),
+    SETTLEMENT(InvestorAddress::settlement),
+    STREET(InvestorAddress::street),
+    HOUSE(InvestorAddress::house),
+    FLAT(InvestorAddress::flat),
+}
+
+/**
+ * Lists the components whose values differ, from country to flat. The list is empty exactly when
+ * the addresses are equal, so a difference in originalRaw alone is not reported.
+ */
+fun InvestorAddress.differingComponents(other: InvestorAddress): List<InvestorAddressComponent> =
+    InvestorAddressComponent.values().filter { it.read(this) != it.read(other) }
 
 /** Адрес Инвестора. */
 data class InvestorAddress(
@@ -32,17 +53,7 @@
         separator: CharSequence,
         emptyPlaceholder: String = "-",
     ): String {
-        val fields: List<String> = listOf(
-            country,
-            zipCode,
-            region,
-            area,
-            city,
-            settlement,
-            street,
-            house,
-            flat,
-        )
+        val fields: List<String> = InvestorAddressComponent.values().map { it.read(this) }
         return fields.joinToString(separator = separator) { if (it.isEmpty()) emptyPlaceholder else it }
     }
 
@@ -51,30 +62,15 @@
         if (other == null) return false
         if (other !is InvestorAddress) return false
         if (this === other) return true
-        if (country != other.country) return false
-        if (zipCode != other.zipCode) return false
-        if (region != other.region) return false
-        if (area != other.area) return false
-        if (city != other.city) return false
-        if (settlement != other.settlement) return false
-        if (street != other.street) return false
-        if (house != other.house) return false
-        return flat == other.flat
+        return differingComponents(other).isEmpty()
     }
 
     /**
      * Mixes the same nine fields that equals compares, so equal addresses always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = country.hashCode()
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + region.hashCode()
-        result = 31 * result + area.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + settlement.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + house.hashCode()
-        result = 31 * result + flat.hashCode()
-        return result
+        return InvestorAddressComponent.values().fold(0) { result, component ->
+            31 * result + component.read(this).hashCode()
+        }
     }
 }
